Every balloon stays hidden for the same fixed three seconds, and a screen has no way to ask for anything else. Let a screen choose the wait for each balloon, so urgent hints can appear sooner, while balloons that ask for nothing keep today's timing.

The wait before a balloon appears is decided entirely inside tick. While visible is false it adds elapsed to ticks, and once ticks exceeds the literal 3000 it clears the counter and sets visible. Nothing feeds into that number, so a short hint and a long explanation wait equally long. A caller could write the public visible field itself, but it would then have to keep its own timer, duplicating what tick already does.

I keep the threshold as a per-instance field that starts at 3000, with a public setter next to tick. A static value would be wrong, because TableScreen2 holds several balloons in a list and the point is to let them differ. Adding a parameter to tick or setText would force its existing calls to change or need a second form, and the delay is neither part of the layout nor something to pass on every frame. TableScreen2 creates a balloon, calls setText and then ticks it; that sequence compiles as before and still waits three seconds.

The comparison stays strict. With ticks of 100 ms, the present code reaches 3000 on the thirtieth call, stays hidden, and reveals on the thirty-first at 3100. An untouched balloon does exactly the same afterwards. With a delay of 1000, the tenth call leaves it hidden at 1000 and the eleventh reveals it at 1100. With a delay of 0, the first tick carrying a positive elapsed time reveals it.

Setting the delay leaves ticks alone, so time already counted still counts: at 2000 ms, shortening the delay to 1000 reveals the balloon on the next tick. A balloon that is already visible is unaffected, but if a caller hides it again the next countdown uses the chosen delay. Both comments around tick state the fixed figure and have to be reworded. Tests should pin down the default boundary at 3000, a shorter delay, two balloons with different delays, and a change made midway through the wait.

@@ -39,6 +39,9 @@
   private int textHeight = 0;
 
   private int ticks = 0;
+
+  // Time in milliseconds that tick must exceed before it reveals the balloon.
+  private int delay = 3000;
 
   public boolean visible = false;
 
@@ -153,13 +156,22 @@
     }
   }
 
-  // Sets visible once 3 seconds have passed.
+  /**
+   * Sets how long this balloon stays hidden, in milliseconds; it is 3000 unless set. Time already
+   * counted is kept, so a shorter delay can reveal the balloon on the next tick. A balloon that is
+   * already visible stays visible.
+   */
+  public final void setDelay(int millis) {
+    delay = millis;
+  }
+
+  // Sets visible once the delay has passed, which is 3 seconds by default.
   public final void tick(int elapsed) {
-    // Time is counted only while the balloon is hidden, and it is revealed once more than 3000 ms
+    // Time is counted only while the balloon is hidden, and it is revealed once more than delay ms
     // have built up.
     if (!visible) {
       ticks += elapsed;
-      if (ticks > 3000) {
+      if (ticks > delay) {
         ticks = 0;
         visible = true;
       }
